Tapping the filter that is already applied does nothing useful today. It reloads the same LUT, sets the same intensity and refreshes the same row twice. The only way to get back to the unfiltered image is to scroll to the first entry and tap it. A second tap on the active filter should switch the filter off. It should behave exactly as if the first entry had been picked, with the highlight moving there too. Hosts that want the old repeat-tap behaviour should be able to turn this off per item view.

At present a click on a filter row reads the adapter position and fetches the `FilterItem` at that position. It casts the listener to `FilterFragment` and stores the position in `filterFragment.filterPosition`. It then pushes the position into the brush layer's `gestureState` and loads `filterItem.lut` into `drawPath`. The intensity is 0.0 for position 0 and 1.0 for every other position. Position 0 also clears the layer's `undoStack`. Finally it moves `selectedIndex` on the fragment's adapter and notifies the old row and then the new row.

Nothing in this path checks whether the clicked row is already the active one. Clicking the active row reruns the whole sequence with identical values: the LUT is decoded again, the intensity is set to the value it already has, and `notifyItemChanged` fires twice for the same index. The code comment even calls out that double refresh. The user gets no visible result from the tap. A tap on the selected chip should act as a toggle, which is the gap I want to close.

The fragment already remembers which filter is applied, because every click writes `filterFragment.filterPosition` before anything else. Comparing the clicked position with that value before it is overwritten tells me whether this is a repeat tap. I prefer the fragment's value over the adapter's `selectedIndex`. The fragment's field is what this handler treats as the applied filter, and `selectedIndex` is only the highlight.

For the toggle-off I simply redirect the click to the first entry. I reset `position` to 0 and refetch `filterItem` from `adapter.filters.get(0)`. Everything below then runs exactly as if the user had tapped the first row. The gesture state gets 0, the first entry's LUT is loaded with intensity 0.0, the undo stack is cleared, `filterPosition` becomes 0, and the highlight moves from the old row to row 0. I considered writing a separate "clear filter" branch that only sets the intensity to 0.0 and leaves the LUT alone. That would create a second notion of "no filter" that differs from what picking the first entry does, including the undo-stack reset. Reusing the existing path keeps a single definition.

Position 0 is excluded from the toggle. A repeat tap on the first entry has nothing to fall back to, so it keeps today's behaviour, including the double refresh of row 0. The redirect also never reaches an out-of-range index. The clicked position was a valid index into `filters`, so the list is non-empty and `get(0)` is safe. The original `get(position)` and the `FilterFragment` cast stay in their current order. A listener of the wrong type therefore still fails with the same `ClassCastException`, at the same point, as before.

The behaviour becomes an option, a public boolean on the holder that defaults to on. The adapter builds holders with `new FilterViewHolder(this, rootView)`, and that constructor stays untouched. A host that wants repeat taps to re-apply the filter can flip the flag on the holder it creates. The two fields the adapter reads when binding, `mFilterImageView` and `mFilterBorderView`, stay as they are.

The decision lives in a small private helper that takes the fragment and the clicked position. It returns true only when the option is on, the position is not 0, and the position equals `filterFragment.filterPosition`. That keeps `onClick` readable and gives the rule one place where it can be read and tested. The helper runs before `filterFragment.filterPosition = position`. Once that assignment has happened, the comparison would always be true.

As an example, take a list whose first entry is the original image and suppose filter 3 is applied. Today a tap on row 3 loads LUT 3 again, sets intensity 1.0, leaves `filterPosition` at 3 and notifies row 3 twice. With the toggle, the same tap loads the first entry's LUT with intensity 0.0, clears the undo stack, sets `filterPosition` to 0, then notifies row 3 followed by row 0. A tap on row 5 while 3 is applied is unaffected in both versions. It loads LUT 5 with intensity 1.0 and refreshes rows 3 and 5.

Some comments become inaccurate. The file header has to describe the repeat-tap fallback. The undo-stack comment should say that toggling off also reaches it. The comment about clicking the selected row refreshing it twice now holds only for the first entry, or when the option is off.

I have to watch one edge case. If the fragment starts with a `filterPosition` that does not match what is actually shown, the first tap could be misread. The field is probably initialised to 0, which is excluded from the toggle, so a first tap on any other row is treated as a normal selection. That still has to be checked in the fragment.

A test should pin down four things. A second tap on a non-first row leaves `filterPosition` and `selectedIndex` at 0 and sets the intensity to 0.0. A tap on a different row still selects that row. A repeat tap on row 0 keeps it at 0. With the option switched off, a repeat tap keeps the clicked row selected with intensity 1.0, as the code does today.

@@ -4,6 +4,9 @@
  * into the layer's LutAlgorithm and sets its intensity. Finally it moves the border highlight in
  * the fragment's adapter. Each step is skipped when its host object is null, but the highlight
  * move still runs.
+ *
+ * Clicking the filter that is already applied switches it off: the click is treated as a click on
+ * the first entry, unless clearOnReselect has been turned off for this holder.
  */
 package editor.adapter;
 
@@ -32,6 +35,13 @@
   public final AppCompatImageView mFilterImageView;
   public final AppCompatImageView mFilterBorderView;
 
+  /*
+   * When true, a click on the currently applied filter (other than the first entry) falls back to
+   * the first entry, as if that row had been clicked. When false, a repeat click re-applies the
+   * same filter.
+   */
+  public boolean clearOnReselect = true;
+
   public FilterViewHolder(FilterAdapter filterAdapter, View itemView)
   {
     super(itemView);
@@ -52,6 +62,11 @@
         // Throws ClassCastException on click unless the listener is a FilterFragment.
         FilterItem filterItem = (FilterItem)adapter.filters.get(position);
         FilterFragment filterFragment = (FilterFragment)listener;
+        if (shouldClearSelection(filterFragment, position)) {
+          // A second click on the applied filter switches it off by selecting the first entry.
+          position = 0;
+          filterItem = (FilterItem)adapter.filters.get(0);
+        }
         filterFragment.filterPosition = position;
         SaveResultHandler editorHost = filterFragment.editorHost;
         if (editorHost != null) {
@@ -81,7 +96,8 @@
             }
 
             if (position == 0) {
-              // Picking the first entry also empties the layer's undo stack.
+              // Picking the first entry, or switching the applied filter off, also empties the
+              // layer's undo stack.
               activity.imageEditor.undoStack.clear();
             }
           }
@@ -93,12 +109,23 @@
         int intValue = filterFragment.filterPosition;
         int selectedIndex = adapter.selectedIndex;
         adapter.selectedIndex = intValue;
-        // The old row is refreshed first, then the new one; clicking the selected row refreshes it
-        // twice.
+        // The old row is refreshed first, then the new one. Switching a filter off refreshes the
+        // clicked row and then the first row; a repeat click on the first entry, or any repeat
+        // click when clearOnReselect is off, refreshes the same row twice.
         adapter.notifyItemChanged(selectedIndex);
         adapter.notifyItemChanged(adapter.selectedIndex);
       }
     }
 
   }
+
+  /*
+   * Returns true when a click on the given position should fall back to the first entry: the
+   * option is on, the position is not the first entry and it is the fragment's applied filter.
+   * Must be called before the fragment's filterPosition is overwritten by the click.
+   */
+  private boolean shouldClearSelection(FilterFragment filterFragment, int position)
+  {
+    return this.clearOnReselect && position != 0 && filterFragment.filterPosition == position;
+  }
 }
